When a paragraph style is resolved for a layout direction, most unset values end up concrete, but an unset size comes out still unspecified, and an unset text indent always becomes the library default. A screen with its own base size and indent therefore has to inspect and rebuild styles itself. Let callers optionally supply a fallback size and a fallback indent when resolving a style. They should apply only where the style leaves that value unset, and leaving either one out should keep today's result. Existing calls must compile and behave exactly as now. Correct the comments accordingly.

The job of withLayoutDirection is to turn a style full of inherit markers into one that can be used as it stands. A Normal font style becomes Default, the align is resolved against the layout direction, and the comment after the indent describes the same treatment for decoration and synthesis. The size is the odd one out. Its line tests for an unspecified value and then substitutes unspecifiedSize, which is the unspecified TextUnit again, so the test achieves nothing useful. The header comment, which promises concrete defaults for those markers, is therefore not quite true for size.

I don't think the answer is to pick a concrete size here. There is no number that is right for every text, and an unspecified size probably means something to the code that lays the text out. The indent is slightly different: it does get a concrete value, TextIndent's default, but a caller with its own convention cannot influence it. Both are measurements that depend on the surrounding design, whereas font style or decoration have a natural neutral setting. That is why I limit the option to these two.

The natural shape is a second form of withLayoutDirection taking a fallback size and a fallback indent, with the two-argument form delegating to it. One alternative is to have callers run merge first, with a base style holding their defaults. That means unpacking the style into separate arguments, and merge also combines the paragraph-style slot and fills every other marker from the base, which is far more than a size and an indent. Another is to patch the result afterwards, but by then a null indent has already become the default, so a style that asked for the default explicitly can't be told apart from one that said nothing.

For the meaning of a missing fallback I reuse the markers the class already has: an unspecified size and a null indent. The two-argument form passes unspecifiedSize and null, so it needs no separate logic. A caller can also supply just one of the two, say an indent with unspecifiedSize beside it, without a further form for each combination. The comment on the constant should mention this role, since it becomes a value people pass in deliberately.

Take a style whose size is unspecified and whose indent is null. Today the result has an unspecified size and TextIndent's default. With a fallback size of 24.sp and a fallback indent of 12.sp on the first line, the new form gives 24.sp and that indent. With the two-argument form, fallbackSize is unspecifiedSize and fallbackIndent is null, so the same style still yields an unspecified size and the default indent.

Now take a style that sets 18.sp and carries its own indent. The same fallbacks must not touch it: the size test is false, so 18.sp is kept, and the indent is not null, so it is kept too. A style that explicitly holds TextIndent's default also counts as set, because only null is the marker. The mixed case works as well, since the two values are decided independently: 18.sp with a null indent keeps 18.sp and takes the fallback indent.

Compatibility is simple. TextStyleUtils2 passes a paragraph style and a layout direction when it builds a full androidx TextStyle, and that call keeps its signature and its values. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even with null as an argument. Align resolution and the font style replacement sit in the shared body, so both forms go through the same steps for them and cannot drift apart.

Tests should pin down four things: both fallbacks applied to an unset style, both ignored when the style sets its own values, each fallback supplied alone, and the two-argument form matching the longer one given unspecifiedSize and null. The case most worth guarding is a null fallback indent with a null style indent, which must still produce TextIndent's default rather than let null through. The header comment also has to say plainly that size stays unspecified unless a fallback is supplied.

@@ -4,7 +4,8 @@
  * size, None decoration, All synthesis or null object value each mean "take otherStyle's value".
  * mergeFontFamily combines the paragraph-style slot instead of replacing it. withLayoutDirection
  * swaps those same inherit markers for concrete defaults and resolves the text align for a layout
- * direction.
+ * direction. Size is the exception: it stays unspecified unless the caller supplies a fallback
+ * size. A fallback text indent can be supplied in the same way, in place of TextIndent's default.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shadow;
@@ -18,7 +19,8 @@
 
 public abstract class TextStyleUtils {
     /**
-     * Unspecified TextUnit value, read once when the class is initialized.
+     * Unspecified TextUnit value, read once when the class is initialized. Given to
+     * withLayoutDirection as the fallback size, it means that there is no fallback.
      */
     public static final long unspecifiedSize = TextUnit.Companion.getUnspecified();
 
@@ -79,18 +81,39 @@
         return receiver.getParagraphStyle().merge(brush);
     }
 
+    /**
+     * Resolves the receiver without fallbacks: an unspecified size stays unspecified and a null
+     * text indent becomes TextIndent's default value.
+     */
     public static final TextStyle withLayoutDirection(TextStyle receiver,LayoutDirection layoutDirection) {
+        return withLayoutDirection(receiver, layoutDirection, unspecifiedSize, null);
+    }
+
+    /**
+     * Resolves the receiver, using fallbackSize and fallbackIndent only where the receiver leaves
+     * the matching value unset. Values that the receiver sets itself are always kept.
+     * The two fallbacks are independent: pass unspecifiedSize for no fallback size, and null for
+     * no fallback indent.
+     */
+    public static final TextStyle withLayoutDirection(TextStyle receiver,
+                                                      LayoutDirection layoutDirection,
+                                                      long fallbackSize,
+                                                      TextIndent fallbackIndent) {
         // Normal font style is replaced with FontStyle Default; any other style is kept.
         int fontStyle = FontStyle.equalsStatic(receiver.getFontStyle(), FontStyle.Companion.getNormal()) ? FontStyle.Companion.getDefault()
                 : receiver.getFontStyle();
 
         // TextStyleUtils2 resolves the text align against the given layout direction.
         int textAlign = TextStyleUtils2.resolveTextAlign(layoutDirection, receiver.getTextAlign());
-        // An unspecified size becomes unspecifiedSize, which is itself the unspecified TextUnit,
-        // so the size stays unspecified.
-        long fontSize = TextUnitKt.isUnspecified(receiver.getFontSize()) ? unspecifiedSize : receiver.getFontSize();
-        // A null text indent becomes TextIndent's default value.
-        TextIndent textIndent = (receiver.getTextIndent()) == null ? TextIndent.Companion.getDefault() : receiver.getTextIndent();
+        // An unspecified size takes fallbackSize. If that is unspecified too, the size stays
+        // unspecified.
+        long fontSize = TextUnitKt.isUnspecified(receiver.getFontSize()) ? fallbackSize : receiver.getFontSize();
+        // A null text indent takes fallbackIndent, or TextIndent's default value if that is null
+        // as well.
+        TextIndent textIndent = receiver.getTextIndent();
+        if (textIndent == null) {
+            textIndent = fallbackIndent == null ? TextIndent.Companion.getDefault() : fallbackIndent;
+        }
 
         // Paragraph style and shadow pass through unchanged. A None decoration becomes
         // TextDecoration Default, All synthesis becomes FontSynthesis Default, and a null text
